Asking where a document, its PDF or one of its SWF page blocks is stored always touches the disk. The ordinary path methods create the folder tree for the file in question, and the getReal* methods also move a legacy copy to its new place. A check that only wants to know whether something is stored therefore leaves empty folders behind.

Please provide a read-only way to find the stored non-empty copy of each of these, in the new or legacy layout, with a clear answer when there is none. Existing methods must keep their results, folder creation and legacy moves.

The root of this is that computing a path and preparing the disk for it are the same operation today. getEntDisRootDir assembles the enterprise root and calls mkDir before returning it, and every enterprise-level directory is built on top of that call. getFileDir picks a tree by file type and then creates the whole directory. getPdfDir and getSwfDir extend getFileDir and create one level more. For a document, its PDF or a SWF page block, no method answers "what would the path be" without also making that path's folder.

That is convenient for a writer, who can open a file in the returned directory at once. It is awkward for a reader. getRealPath begins with getFilePath, so asking about a file that was never stored creates that file's own folder before the first exists check. getRealSwfPath is the same one level deeper: the "s/" folder appears even when there is no SWF in either layout.

A concrete case: a conferenceDoc with entId 123456, parent id 20001, file id 7 and guid "a/b.doc". Under the present lines getFilePath returns "onlinedisk/12/123456/c/2/20001/7/a-b.doc", and the folder ending in "7/" exists afterwards whether or not the document does. getRealPath returns the same string, so the caller still has to call exists to learn anything, and the empty folder stays.

The getReal* methods have a second effect that rules them out for a pure question: when the new location holds no usable file and a legacy one does, they move it. For opening a document that is what we want. For a report, a consistency check or a "is there a PDF already" test, it is a change to storage made by code that only meant to look.

I considered simply making getReal* stop creating folders when nothing is found. That is the smaller change, but it is risky: a converter probably asks getRealPdfPath for the path, sees that no PDF exists, and writes the new PDF to exactly that path. It would then fail on a missing parent directory. So the existing methods keep their side effects, and the read-only question gets methods of its own.

To do that without duplicating the layout rules, I separate the two concerns underneath. A set of private build* methods computes relative paths and nothing else, and the public directory and path methods become "build, then create, then return". The layout still has one definition, so the lookup and the writer cannot drift apart. Copying the string assembly into a parallel set of lookup methods would invite exactly that drift.

The creation points need care, because the public methods do not all create the same depth. getEntDiskDir, getPersonalDiskDir and getConfDir create only the enterprise root and leave their own level to others. I keep that: each calls mkDir on the enterprise root and returns the longer path. getLogoDir, getUserIconDir and getDiskTempDir create the full directory, and they continue to do so.

For getFilePath, getPdfPath and getSwfPath, the folder to create is the one the path ends in, so a small mkParentDir cuts the path after its last separator and passes that to mkDir. This is safe because the guid's slashes are turned into "-" before it becomes a file name, so the last "/" is always the end of the directory. It also covers the two shapes of getPdfPath without a second branch: a guid that is already a PDF needs only the file's own folder, and any other guid needs the "p/" folder below it.

The public lookups are findFilePath, findPdfPath and findSwfPath. Each tries the new layout first and then the same DiskUtilOld locations the getReal* methods use, in the same order. For the document itself that means the legacy path and then the legacy history path; for PDF and SWF there is only the one legacy location. The history path is still only asked for when the plain legacy path has nothing. They return the path of the copy they found, or null when there is none.

Null is the right answer for "not stored" here. Returning the new-layout path regardless, as getRealPath does, would force a second check on the caller and would hide whether the copy is a legacy one. With null, one call settles both whether the document is stored and where.

The getReal* methods can then rest on the lookups. They find the copy, ask the existing path method for the target, which creates the folder, and move the found copy if it is somewhere other than the target. The comparison matters: when the file is already in place, the lookup returns the same string as the target and nothing moves. When nothing is found, the target is returned untouched, as today.

For the conference document above, findFilePath returns null and leaves the disk as it was if no copy exists. If only a legacy copy exists, it returns that legacy path and the file stays where it is. getRealPath on the same input still returns "onlinedisk/12/123456/c/2/20001/7/a-b.doc", still creates the folder ending in "7/", and still moves the legacy copy there.

One assumption remains to be checked: the read-only promise also depends on the DiskUtilOld path methods not creating directories themselves. I call exactly the ones the getReal* methods already call, so nothing gets worse, but if any of them does create folders, a lookup that reaches the legacy step would inherit that. The paths they return are probably relative to the storage root, as the move already treats them that way.

A test should point ROOT_PATH at an empty temporary directory and pin down both halves. After each find call for an unknown document, the result is null and the directory is still empty. After getFilePath, getPdfPath and getSwfPath, the parent folder of the result exists. With a file planted at the new path, the lookup and the matching getReal* method return the same string. With one planted at the legacy path, the lookup returns that path and leaves the file there, and getRealPath afterwards moves it. An entId of 123456 passed to getEntDiskDir should create the enterprise root but not "e/", which guards the shallow cases.

@@ -1,10 +1,12 @@
 /*
  * Builds relative storage paths for files, logos, avatars, thumbnails and converted PDF, HTML and
  * SWF renditions, and resolves them against ROOT_PATH whenever it touches the file system.
- * Directory builders insert id buckets from getSplit, and several of them create the directory on
- * the spot through mkDir. getFileDir picks a tree from a FileNewDTO's type string and is the base
- * that the file, PDF, HTML and SWF helpers extend. The getReal* methods compute the new path first
- * and, when no non-empty file is there, move one found at the DiskUtilOld location into it.
+ * The private build* methods only compute paths, inserting id buckets from getSplit; the public
+ * get* methods return the same paths and create directories through mkDir. buildFileDir picks a
+ * tree from a FileNewDTO's type string and is the base that the file, PDF, HTML and SWF helpers
+ * extend. The find* methods report where a non-empty copy is stored, at the new path or at the
+ * DiskUtilOld location, and leave the disk alone; the getReal* methods move such an old copy to
+ * the new path.
  */
 package com.galveza.welberen.file;
 
@@ -63,9 +65,7 @@
 	 * 临时文件目录 (onlinedisk/temp/) 
 	 */
 	public static String getDiskTempDir(){
-		StringBuilder sb = new StringBuilder(ROOT_DIR);
-		sb.append(TEMP_DIR_NAME).append(FILE_SEPARATOR);
-		String dir = sb.toString();
+		String dir = buildDiskTempDir();
 		mkDir(dir);
 		return dir;
 	}
@@ -73,40 +73,33 @@
 	/**
 	 * 根目录 (onlinedisk/[num]/[entId]/)
 	 */
-	private static String getEntDisRootDir(long entId){
-		// For entId 123456 this gives "onlinedisk/12/123456/", the 12 coming from getSplit; the
-		// directory is created here, so every enterprise-level path built on it has its root on
-		// disk.
+	private static String buildEntRootDir(long entId){
+		// For entId 123456 this gives "onlinedisk/12/123456/", the 12 coming from getSplit; nothing
+		// is created here, the public enterprise-level methods see to that themselves.
 		StringBuilder sb = new StringBuilder(ROOT_DIR);
 		sb.append(getSplit(entId)).append(FILE_SEPARATOR);
 		sb.append(entId).append(FILE_SEPARATOR);
-		String dir = sb.toString();
-		mkDir(dir);
-		return dir;
+		return sb.toString();
 	}
 	
 	/**
 	 * 企业文件目录 (onlinedisk/[num]/[entId]/e/)
 	 */
 	public static String getEntDiskDir(long entId){
-		// The "e/" level is not created here; getFileDir's final mkDir creates it together with
-		// the file's bucket folders.
-		StringBuilder sb = new StringBuilder(getEntDisRootDir(entId)).append(ENT_DISK_DIR_NAME).append(FILE_SEPARATOR);
-		String dir = sb.toString();
-		return dir;
+		// Only the enterprise root is created here; the "e/" level comes with the file's bucket
+		// folders, from methods such as getFileDir and getFilePath.
+		mkDir(buildEntRootDir(entId));
+		return buildEntDiskDir(entId);
 	}
 	
 	/**
 	 * 个人目录 (onlinedisk/[num]/[entId]/p/[num]/[userId]/)
 	 */
 	public static String getPersonalDiskDir(long entId, long userId) {
-		// For userId 5 the tail after "p/" is "0/5/"; this level is created only by callers such
-		// as getUserIconDir and getFileDir.
-		StringBuilder sb = new StringBuilder(getEntDisRootDir(entId)).append(PERSONAL_DISK_DIR_NAME).append(FILE_SEPARATOR);
-		sb.append(getSplit(userId)).append(FILE_SEPARATOR);
-		sb.append(userId).append(FILE_SEPARATOR);
-		String dir = sb.toString();
-		return dir;
+		// For userId 5 the tail after "p/" is "0/5/"; this level is not created here but by
+		// methods such as getUserIconDir and getFileDir.
+		mkDir(buildEntRootDir(entId));
+		return buildPersonalDiskDir(entId, userId);
 	}
 
 	/**
@@ -114,11 +107,8 @@
 	 */
 	public static String getConfDir(long entId, long conferenceId) {
 		// Conference folders use the same bucket scheme, e.g. conference 20001 gives "c/2/20001/".
-		StringBuilder sb = new StringBuilder(getEntDisRootDir(entId)).append(CONFERENCE_DIR_NAME).append(FILE_SEPARATOR);
-		sb.append(getSplit(conferenceId)).append(FILE_SEPARATOR);
-		sb.append(conferenceId).append(FILE_SEPARATOR);
-		String dir = sb.toString();
-		return dir;
+		mkDir(buildEntRootDir(entId));
+		return buildConfDir(entId, conferenceId);
 	}
 	
 	
@@ -126,8 +116,7 @@
 	 * 企业LOGO文件目录 (onlinedisk/[num]/[entId]/l/)
 	 */
 	public static String getLogoDir(long entId){
-		StringBuilder sb = new StringBuilder(getEntDisRootDir(entId)).append(LOGO_DIR_NAME).append(FILE_SEPARATOR);
-		String dir = sb.toString();
+		String dir = buildLogoDir(entId);
 		mkDir(dir);
 		return dir;
 	}
@@ -138,10 +127,50 @@
 	public static String getUserIconDir(long entId, long userId){
 		// Avatars live inside the user's personal tree, so getFileDir for "icon" shares the
 		// enterprise and user buckets.
-		StringBuilder sb = new StringBuilder(getPersonalDiskDir(entId, userId)).append(USER_ICON_DIR_NAME).append(FILE_SEPARATOR);
-		String dir = sb.toString();
+		String dir = buildUserIconDir(entId, userId);
 		mkDir(dir);
 		return dir;
+	}
+	
+	// The build* methods below return the same relative paths as their get* counterparts but never
+	// touch the file system.
+	
+	private static String buildDiskTempDir(){
+		return ROOT_DIR + TEMP_DIR_NAME + FILE_SEPARATOR;
+	}
+	
+	private static String buildEntDiskDir(long entId){
+		return buildEntRootDir(entId) + ENT_DISK_DIR_NAME + FILE_SEPARATOR;
+	}
+	
+	private static String buildPersonalDiskDir(long entId, long userId){
+		StringBuilder sb = new StringBuilder(buildEntRootDir(entId)).append(PERSONAL_DISK_DIR_NAME).append(FILE_SEPARATOR);
+		sb.append(getSplit(userId)).append(FILE_SEPARATOR);
+		sb.append(userId).append(FILE_SEPARATOR);
+		return sb.toString();
+	}
+	
+	private static String buildConfDir(long entId, long conferenceId){
+		StringBuilder sb = new StringBuilder(buildEntRootDir(entId)).append(CONFERENCE_DIR_NAME).append(FILE_SEPARATOR);
+		sb.append(getSplit(conferenceId)).append(FILE_SEPARATOR);
+		sb.append(conferenceId).append(FILE_SEPARATOR);
+		return sb.toString();
+	}
+	
+	private static String buildLogoDir(long entId){
+		return buildEntRootDir(entId) + LOGO_DIR_NAME + FILE_SEPARATOR;
+	}
+	
+	private static String buildUserIconDir(long entId, long userId){
+		return buildPersonalDiskDir(entId, userId) + USER_ICON_DIR_NAME + FILE_SEPARATOR;
+	}
+	
+	/**
+	 * 创建文件所在的目录
+	 */
+	private static void mkParentDir(String filePath){
+		// File names never contain "/" (see parseFileName), so the last one ends the directory.
+		mkDir(filePath.substring(0, filePath.lastIndexOf(FILE_SEPARATOR) + 1));
 	}
 	
 	/**
@@ -169,9 +198,15 @@
 	 * @return
 	 */
 	public static String getFilePath(FileNewDTO fileDTO){
+		String path = buildFilePath(fileDTO);
+		mkParentDir(path);
+		return path;
+	}
+	
+	private static String buildFilePath(FileNewDTO fileDTO){
 		// Slashes in the guid become "-" so it forms a single file name inside the directory from
-		// getFileDir.
-		return getFileDir(fileDTO) + parseFileName(fileDTO.getFileGuid().replace("/", "-"));
+		// buildFileDir.
+		return buildFileDir(fileDTO) + parseFileName(fileDTO.getFileGuid().replace("/", "-"));
 	}
 	
 	/**
@@ -180,6 +215,16 @@
 	 * @return
 	 */
 	public static String getFileDir(FileNewDTO fileDTO) {
+		String dir = buildFileDir(fileDTO);
+		// Created here so callers can write into the returned directory at once.
+		mkDir(dir);
+		return dir;
+	}
+	
+	/**
+	 * 计算文件目录，不创建目录
+	 */
+	private static String buildFileDir(FileNewDTO fileDTO) {
 		StringBuilder sb = new StringBuilder();
 		// "sharedisk" and "sharefile_thumb" use the enterprise file tree, "onlinedisk" and
 		// "privatefile_thumb" the user's tree, and "conferenceDoc" the conference whose id is the
@@ -191,13 +236,13 @@
 		}else if("onlinedisk".equals(fileType)){
 			sb.append(getPersonalFileDir(fileDTO.getEntId(), fileDTO.getUserId(), fileDTO.getFileId()));
 		}else if("conferenceDoc".equals(fileType)){
-			sb.append(getConfDir(fileDTO.getEntId(), fileDTO.getParentId()));
+			sb.append(buildConfDir(fileDTO.getEntId(), fileDTO.getParentId()));
 			// Conference files get a folder named by the file id with no bucket level above it.
 			sb.append(fileDTO.getFileId()).append(FILE_SEPARATOR);
 		}else if("EntLogo".equals(fileType)) {
-			sb.append(getLogoDir(fileDTO.getEntId()));
+			sb.append(buildLogoDir(fileDTO.getEntId()));
 		}else if("icon".equals(fileType)) {
-			sb.append(getUserIconDir(fileDTO.getEntId(), fileDTO.getUserId()));
+			sb.append(buildUserIconDir(fileDTO.getEntId(), fileDTO.getUserId()));
 		}else if("sharefile_thumb".equals(fileType)){
 			sb.append(getEntFileDir(fileDTO.getEntId(), fileDTO.getFileId()));
 			// Thumbnails sit in a "t/" subfolder of the file's own directory: entId 123456 with
@@ -207,13 +252,9 @@
 			sb.append(getPersonalFileDir(fileDTO.getEntId(), fileDTO.getUserId(), fileDTO.getFileId()));
 			sb.append(THUMB_DIR_NAME).append(FILE_SEPARATOR);
 		}else{
-			sb.append(getDiskTempDir());
-		}
-		String dir = sb.toString();
-		// Created here so callers can write into the returned directory at once; this is also
-		// where the "e/", "p/" and "c/" levels first come into being.
-		mkDir(dir);
-		return dir;
+			sb.append(buildDiskTempDir());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -224,7 +265,7 @@
 	 */
 	private static String getEntFileDir(long entId, long fileId){
 		// For fileId 98765 the part appended after "e/" is "9/98765/".
-		StringBuilder sb = new StringBuilder(getEntDiskDir(entId));
+		StringBuilder sb = new StringBuilder(buildEntDiskDir(entId));
 		sb.append(getSplit(fileId)).append(FILE_SEPARATOR);
 		sb.append(fileId).append(FILE_SEPARATOR);
 		return sb.toString();
@@ -238,7 +279,7 @@
 	 * @return
 	 */
 	private static String getPersonalFileDir(long entId, long userId, long fileId){
-		StringBuilder sb = new StringBuilder(getPersonalDiskDir(entId, userId));
+		StringBuilder sb = new StringBuilder(buildPersonalDiskDir(entId, userId));
 		sb.append(getSplit(fileId)).append(FILE_SEPARATOR);
 		sb.append(fileId).append(FILE_SEPARATOR);
 		return sb.toString();
@@ -275,25 +316,35 @@
 	 * @return
 	 */
 	public static String getPdfPath(FileNewDTO fileDTO){
+		String path = buildPdfPath(fileDTO);
+		mkParentDir(path);
+		return path;
+	}
+	
+	private static String buildPdfPath(FileNewDTO fileDTO){
+		// A document that is a PDF already is its own rendition and stays in the file's directory.
 		String filePath;
 		if(CommonUtil.isPdf(fileDTO.getFileGuid())){
-			filePath = getFilePath(fileDTO);
+			filePath = buildFilePath(fileDTO);
 		}else{
-			String dir = getPdfDir(fileDTO);
+			String dir = buildPdfDir(fileDTO);
 			String prefix = CommonUtil.getFilePrefixName(parseFileName(fileDTO.getFileGuid()));
 			filePath = dir + prefix + ".pdf";
 		}
 		return filePath;
 	}
 	
+	private static String buildPdfDir(FileNewDTO fileDTO){
+		return buildFileDir(fileDTO) + PDF_DIR_NAME + FILE_SEPARATOR;
+	}
+	
 	/**
 	 * 获取PDF文件目录
 	 * @param fileDTO
 	 * @return
 	 */
 	public static String getPdfDir(FileNewDTO fileDTO){
-		StringBuilder sb = new StringBuilder(getFileDir(fileDTO)).append(PDF_DIR_NAME).append(FILE_SEPARATOR);
-		String dir =  sb.toString();
+		String dir = buildPdfDir(fileDTO);
 		mkDir(dir);
 		return dir;
 	}
@@ -318,15 +369,24 @@
 	 * SWF 文件路径 ([SWF 文件目录]/[prefix]_[start]-[end].swf)
 	 */
 	public static String getSwfPath(FileNewDTO fileDTO,int page){
-		return getSwfDir(fileDTO) + getSplitSwfPath(parseFileName(fileDTO.getFileGuid()),page);
+		String path = buildSwfPath(fileDTO,page);
+		mkParentDir(path);
+		return path;
+	}
+	
+	private static String buildSwfPath(FileNewDTO fileDTO,int page){
+		return buildSwfDir(fileDTO) + getSplitSwfPath(parseFileName(fileDTO.getFileGuid()),page);
+	}
+	
+	private static String buildSwfDir(FileNewDTO fileDTO){
+		return buildFileDir(fileDTO) + SWF_DIR_NAME + FILE_SEPARATOR;
 	}
 	
 	/**
 	 * SWF 文件目录 ([文件目录]/s/)
 	 */
 	public static String getSwfDir(FileNewDTO fileDTO){
-		StringBuilder sb = new StringBuilder(getFileDir(fileDTO)).append(SWF_DIR_NAME).append(FILE_SEPARATOR);
-		String dir =  sb.toString();
+		String dir = buildSwfDir(fileDTO);
 		mkDir(dir);
 		return dir;
 	}
@@ -377,19 +437,38 @@
 	public static String getRealPath(FileNewDTO fileDTO){
 		// Returns the new-layout path whether or not a file ends up there, so callers must check
 		// exists themselves.
-		String path = getFilePath(fileDTO);
-		if(!exists(path)){
-			// Tries the legacy layout first and the legacy history folder second; the first
-			// non-empty file found is renamed to the new path.
-			String p = DiskUtilOld.getFilePath(fileDTO);	//将旧路径的文件移动到新路径下
-			if(exists(p)){
-				move(p, path);
-			}else{
-				String h = DiskUtilOld.getHistoryFilePath(fileDTO);	//将历史版本路径的文件移动到新路径下
-				if(exists(h)){
-					move(h, path);
-				}
-			}
+		String found = findFilePath(fileDTO);
+		return moveIntoPlace(found, getFilePath(fileDTO));
+	}
+	
+	/**
+	 * 查找文件的实际存储路径，不创建目录，也不移动文件
+	 * @param fileDTO
+	 * @return 非空文件所在的路径，不存在时返回 null
+	 */
+	public static String findFilePath(FileNewDTO fileDTO){
+		String path = buildFilePath(fileDTO);
+		if(exists(path)){
+			return path;
+		}
+		// Tries the legacy layout first and the legacy history folder second.
+		String p = DiskUtilOld.getFilePath(fileDTO);
+		if(exists(p)){
+			return p;
+		}
+		String h = DiskUtilOld.getHistoryFilePath(fileDTO);
+		return exists(h) ? h : null;
+	}
+	
+	/**
+	 * 将旧路径的文件移动到新路径下
+	 * @param found 实际存储路径，可以为 null
+	 * @param path 新路径，其目录必须已创建
+	 * @return 新路径
+	 */
+	private static String moveIntoPlace(String found, String path){
+		if(found != null && !found.equals(path)){
+			move(found, path);
 		}
 		return path;
 	}
@@ -400,15 +479,23 @@
 	 * @return
 	 */
 	public static String getRealPdfPath(FileNewDTO fileDTO){
+		String found = findPdfPath(fileDTO);
+		return moveIntoPlace(found, getPdfPath(fileDTO));
+	}
+	
+	/**
+	 * 查找PDF的实际存储路径，不创建目录，也不移动文件
+	 * @param fileDTO
+	 * @return 非空文件所在的路径，不存在时返回 null
+	 */
+	public static String findPdfPath(FileNewDTO fileDTO){
+		String path = buildPdfPath(fileDTO);
+		if(exists(path)){
+			return path;
+		}
 		// Only the legacy PDF location is consulted; there is no history fallback here.
-		String path = getPdfPath(fileDTO);
-		if(!exists(path)){
-			String p = DiskUtilOld.getPdfFilePath(fileDTO);	//将旧路径的文件移动到新路径下
-			if(exists(p)){
-				move(p, path);
-			}
-		}
-		return path;
+		String p = DiskUtilOld.getPdfFilePath(fileDTO);
+		return exists(p) ? p : null;
 	}
 	
 	/**
@@ -417,17 +504,26 @@
 	 * @return
 	 */
 	public static String getRealSwfPath(FileNewDTO fileDTO,int page){
-		String path = getSwfPath(fileDTO,page);
-		if(!exists(path)){
-			// The legacy SWF path is passed through DiskUtilOld.getSplitSwfPath, giving the
-			// page-block name built from that path's prefix.
-			String p = DiskUtilOld.getSwfFilePath(fileDTO);	//将旧路径的文件移动到新路径下
-			p=DiskUtilOld.getSplitSwfPath(p,page);
-			if(exists(p)){
-				move(p, path);
-			}
-		}
-		return path;
+		String found = findSwfPath(fileDTO,page);
+		return moveIntoPlace(found, getSwfPath(fileDTO,page));
+	}
+	
+	/**
+	 * 查找指定页所在SWF的实际存储路径，不创建目录，也不移动文件
+	 * @param fileDTO
+	 * @param page
+	 * @return 非空文件所在的路径，不存在时返回 null
+	 */
+	public static String findSwfPath(FileNewDTO fileDTO,int page){
+		String path = buildSwfPath(fileDTO,page);
+		if(exists(path)){
+			return path;
+		}
+		// The legacy SWF path is passed through DiskUtilOld.getSplitSwfPath, giving the
+		// page-block name built from that path's prefix.
+		String p = DiskUtilOld.getSwfFilePath(fileDTO);
+		p = DiskUtilOld.getSplitSwfPath(p,page);
+		return exists(p) ? p : null;
 	}
 	
 	/**
